A consent choice reaches the global HwAds request options only when updateConsentStatus is called. After an app restart, getLatestConsentInfo fetches the status the SDK holds and caches it, but the request options are not set from it, so ads may ignore an earlier refusal.

Once the SDK has answered a fetch, the request options should follow the fetched status. An explicit refusal always counts, and without any explicit choice personalized ads are allowed only if consent is not needed. A failed fetch must leave the options alone, as must any fetch that completes after updateConsentStatus was called. Log the applied setting.

The request options that decide whether HwAds asks for personalized ads are global, and this class writes them in only one situation: when updateConsentStatus runs. That method caches the choice, hands it to the SDK through consent.setConsentStatus, and then builds new options with the non-personalized flag. The fetch in getLatestConsentInfo ends differently. It copies its results into the instance fields, sets fetched to true, and never passes the status on to HwAds.

That matters most on a fresh start. The options are probably held in memory only, while the SDK is handed the choice precisely so that it can keep it. A user who refused personalized ads yesterday probably gets that refusal back from the SDK today, yet nothing in the fetch tells HwAds about it. Unless some other code calls updateConsentStatus again, ads are then requested with whatever the options happen to contain.

Take a fetch that answers with NON_PERSONALIZED and a need-consent flag of true. At present the cached consentStatus becomes NON_PERSONALIZED, needConsent becomes true, and the request options are not touched. With the new behaviour the same answer also sets the flag to 1, which is exactly what updateConsentStatus sets for that choice. An answer of PERSONALIZED with the flag true sets 0 in the same way.

The status alone does not settle every case, because the SDK can also return a status that is neither of the two explicit choices. If consent is needed, such a status means nobody has agreed yet, so the flag has to be 1 until someone does. If consent is not needed, nothing restricts the ads, and 0 is the sensible value. That is why the decision takes both the status and needConsent.

One combination deserves care: NON_PERSONALIZED together with needConsent false. I could argue that consent is irrelevant there and allow personalized ads. However, updateConsentStatus sets 1 for a refusal without looking at needConsent at all, so a refusal already counts within a session wherever the user is. Losing it on the next start would be inconsistent, so explicit statuses are checked first and needConsent only decides the rest.

A null needConsent means the SDK never answered, as the comment on that field says. In that case I do not want to act on the status, because it is a fallback and not a real reply. Forcing 1 would be a cautious alternative, but it would change the ads of every user with a bad connection on the basis of no information. The helper therefore returns null for this case, and the options stay as they are.

The simplest approach would be to call updateConsentStatus from the fetch. I reject that, because it would write the status straight back to the SDK it just came from and log it as if a user had chosen it. It would also take only a status, so the need-consent answer would be lost. Sharing the small step that rebuilds the options is enough, and both paths then write to HwAds in the same way.

The shared step keeps the toBuilder call on the current options, so it replaces only the non-personalized flag and carries over the other options. The literals 0 and 1 now have two users, and a reader should not have to remember which is which. I give them names in a private companion object, with the same values as before, so what updateConsentStatus sends for each status does not change.

Writing the options from the fetch introduces a new hazard. If a user makes a choice while a fetch is still running, the fetch could finish last and replace that choice with an older status. So updateConsentStatus records that a choice was made before it suspends for the SDK write, and the fetch checks this before it touches the options. The same check covers a choice made before the fetch even starts.

That marker is written on the caller's thread and read inside the fetch, which probably runs on an io thread, so I make it volatile. A tiny window remains if a whole updateConsentStatus call completes between the check and the write. Since that call has to go through withContext and the SDK in the meantime, I accept the window and do not add a lock. If the SDK write throws, the marker stays set and the options stay as they were, which I also accept.

The position of the call inside the fetch is deliberate. If it ran after the io block returned, a caller cancelled at that moment could leave fetched set to true while the options were never written, and later calls map the cache instead of fetching again. Placed directly before fetched becomes true, with no suspension point between the two, the options and the cache are updated together. If HwAds threw, fetched would still be false.

What callers receive should not change. The fetch still assigns the same locals to consentStatus, needConsent and adProviders, and I leave the cache assignment alone even when a choice arrives during a fetch. The constructor keeps its parameters, so the dependency module that builds HuaweiAdConsentManager compiles as it is. The visible differences are the request options after a fetch and one INFO log entry stating the status, the need-consent answer and the flag.

Two things outside this class still have to be checked. The first is that HwAds accepts new request options at the point where the app first calls getLatestConsentInfo, which is probably during startup. The second is that ads are requested after that call, because options only help requests that are made later. Neither changes the design, but a wrong order would make the feature less useful.

A test should pin down the decision table first: both explicit statuses give 0 and 1 whatever needConsent says, any other status gives 1 when consent is needed and 0 when it is not, and a null needConsent leaves the options alone. Then it should hold a fetch open, call updateConsentStatus with PERSONALIZED, let the fetch answer NON_PERSONALIZED, and expect the flag to remain 0. Finally, it should confirm that unrelated request options survive a fetch.

@@ -5,7 +5,9 @@
  * the SDK through requestConsentUpdate2 with up to two attempts, caches the outcome in the mutable
  * fields and maps it to LatestAdConsentInfo; later calls map the cache instead.
  * updateConsentStatus writes a chosen status to the cache, to the SDK and to the global HwAds
- * request options. The privacy-options and screen lifecycle hooks do nothing here.
+ * request options. A fetch that the SDK answered sets the same request options from the fetched
+ * status, unless updateConsentStatus has already been called on this instance. The
+ * privacy-options and screen lifecycle hooks do nothing here.
  */
 package trivia.plugin.huawei_ads.consent
 
@@ -73,6 +75,14 @@
      */
     private var needConsent: Boolean? = null
     private var adProviders: List<AdProvider>? = null
+
+    /**
+     * Set as soon as updateConsentStatus is called, before its suspending SDK write. From then on
+     * the request options belong to that explicit choice, and a fetch that finishes later leaves
+     * them alone. Volatile because the fetch reads it on the io dispatcher.
+     */
+    @Volatile
+    private var choiceMade = false
 
    override suspend fun updateConsentStatus(consentStatus: AdConsentStatus)
    {
@@ -87,18 +97,21 @@
        // The cached status is updated too, so a later getLatestConsentInfo after a completed fetch
        // reports this choice without asking the SDK.
        this.consentStatus = consentStatus.toConsentStatus()
+       choiceMade = true
 
        withContext(dispatcherProvider.io()) {
            consent.setConsentStatus(consentStatus.toConsentStatus())
        }
 
-       // The flag is 0 only for PERSONALIZED; every other status, NON_PERSONALIZED included, sets
-       // 1 and requests non-personalized ads. The new options apply to ads requested afterwards.
-       val newRequestOptions =
-           HwAds.getRequestOptions().toBuilder()
-               .setNonPersonalizedAd(if (consentStatus == AdConsentStatus.PERSONALIZED) 0 else 1)
-               .build()
-       HwAds.setRequestOptions(newRequestOptions)
+       // Personalized ads are allowed only for PERSONALIZED; every other status, NON_PERSONALIZED
+       // included, requests non-personalized ads.
+       applyNonPersonalizedAd(
+           if (consentStatus == AdConsentStatus.PERSONALIZED) {
+               PERSONALIZED_ALLOWED
+           } else {
+               NON_PERSONALIZED_ONLY
+           }
+       )
    }
 
     override fun onScreenCreated(screenHost: Activity) {
@@ -141,6 +154,11 @@
                         retryCount += 1
                     }
                 }
+                // Applied right before the fetch is marked as done, with no suspension point in
+                // between, so a cancelled caller cannot leave the cache filled and the request
+                // options untouched.
+                applyFetchedConsent(consentStatus, needConsent)
+
                 // Local results are copied into the instance fields, which the qualified names
                 // make distinct from the same-named locals.
                 fetched = true
@@ -209,6 +227,53 @@
     }
 
     override suspend fun showPrivacyOptions(screenHost: Activity, onDismissAction: (Boolean) -> Unit): Boolean = false
+
+    /**
+     * Brings the global HwAds request options in line with a finished fetch, so that ads requested
+     * afterwards respect a choice the SDK already holds.
+     */
+    private fun applyFetchedConsent(status: ConsentStatus, needConsent: Boolean?) {
+        // An explicit choice on this instance takes precedence over the fetched status.
+        if (choiceMade) return
+
+        // Without an answer from the SDK the options stay as they are.
+        val nonPersonalizedAd = nonPersonalizedAdFor(status, needConsent) ?: return
+
+        logger.logEvent(
+            "ads_consent",
+            mapOf(
+                "caller" to "HuaweiAdConsentManager#applyFetchedConsent",
+                "message" to "consentStatus:${status}, needConsent:${needConsent}, nonPersonalizedAd:${nonPersonalizedAd}"
+            ),
+            OkLogLevel.INFO
+        )
+        applyNonPersonalizedAd(nonPersonalizedAd)
+    }
+
+    /**
+     * An explicit status decides on its own. Any other status allows personalized ads only when
+     * no consent is needed. Null means the SDK never answered, so there is nothing to apply.
+     */
+    private fun nonPersonalizedAdFor(status: ConsentStatus, needConsent: Boolean?): Int? =
+        when {
+            needConsent == null -> null
+            status == ConsentStatus.PERSONALIZED -> PERSONALIZED_ALLOWED
+            status == ConsentStatus.NON_PERSONALIZED -> NON_PERSONALIZED_ONLY
+            needConsent == true -> NON_PERSONALIZED_ONLY
+            else -> PERSONALIZED_ALLOWED
+        }
+
+    /**
+     * Replaces only the non-personalized flag and keeps the other request options. The new options
+     * apply to ads requested afterwards.
+     */
+    private fun applyNonPersonalizedAd(nonPersonalizedAd: Int) {
+        val newRequestOptions =
+            HwAds.getRequestOptions().toBuilder()
+                .setNonPersonalizedAd(nonPersonalizedAd)
+                .build()
+        HwAds.setRequestOptions(newRequestOptions)
+    }
 
     /**
      * Turns the SDK's callback into a suspend call: onSuccess resumes with the status,
@@ -254,4 +319,12 @@
                 }
             })
         }
+
+    /**
+     * Values of the non-personalized flag in the HwAds request options.
+     */
+    private companion object {
+        const val PERSONALIZED_ALLOWED = 0
+        const val NON_PERSONALIZED_ONLY = 1
+    }
 }
